When new weight messages are merged into the message list, the merge returns while the new entries are still being written to local storage in the background. The caller has no way to learn when those writes are through, or how many entries were new. A screen that deletes or updates a message straight after a merge can therefore act before its row exists. Let a caller optionally be told once when the local writes have finished, along with the number of entries added, including when nothing was new. Existing calls must behave as they do today.

mergeWeightList is a void method that finishes by handing its new entries to two helpers. syncWeightList gets tempList, saveDimWeights gets tempdimList, and each helper starts a thread of its own. The comment just above the saveDimWeights call already admits that the two background writes may run in either order. What is missing is any signal back: when mergeWeightList returns, the in-memory list is complete, but the stored rows may not be, and the caller cannot tell the difference.

This matters because the message screen uses one helper object for merging as well as for removing and updating entries, on the same list. Removal and update probably look up stored rows by key and do nothing when they find none. If such a call lands between the merge and the background write, the delete finds no row, the write then stores it, and the message can come back on the next load. I infer that from the threading; the screen's exact timing still has to be checked.

The simplest cure would be to write on the calling thread, but the helpers use threads for a reason: the caller is a screen, and database work there would stall it. Joining the two threads inside mergeWeightList has the same cost. So the writes stay where they are and the merge gains an optional listener, MergeWriteListener, with a single method that receives the number of added entries.

A return value was the other candidate, since a void method can start returning a count without breaking source callers. It would answer how many entries are new, yet say nothing about when they are stored, which is the harder half of the need. Passing the count through the callback covers both with one mechanism, and the two-argument mergeWeightList keeps its signature and simply passes null for the listener.

The delicate part is that one merge can cause two writes. Calling the listener from each thread would notify twice, and calling it from only one would be wrong whenever the other is slower. I therefore want a small counter per merge, MergeWriteTracker, which knows how many writes are outstanding, is told by each thread when its write returns, and notifies only when the count reaches zero.

The count has to be fixed before either thread starts. If it were raised as each helper was launched, the first write could finish before the second was registered, and the listener would hear too early. So mergeWeightList works out pendingWrites from the two list sizes first, one for each list that is not empty, builds the tracker, and only then calls the helpers.

Take two new entries, one of card type 10 and one of type 15. At present tempList holds one entry, tempdimList holds two, two threads start, and the caller hears nothing more. With the listener, the tracker starts at 2 pending writes with addedCount 2. Whichever write returns first brings it to 1 and stays silent; the other brings it to 0 and calls onWritesFinished(2), exactly once and in either order.

Now take a merge with nothing to add, for instance an empty incoming list. Today it returns immediately from the first check. A caller waiting for a callback must not be left hanging there, so the listener is called with 0 before the return. The same goes for a merge that gets to the end with tempdimList empty: no thread starts, and onWritesFinished(0) comes directly. Since tempdimList receives every new entry, an empty one means tempList is empty too.

That makes the calling thread differ between cases: the merging thread for 0, a background thread otherwise. I could post everything to the main thread, but this class has no dealings with a main-thread handler, and a caller may not want one. I prefer to state the rule in the interface comment and let a screen hop to its own thread before it touches views. A screen that closes early also has to expect a late call.

For syncWeightList the question is what counts as finished. Its thread first calls saveWifiWeightNoSync and afterwards may push the same weights to outside fitness services. Those pushes probably depend on the network and have nothing to do with whether a row exists locally. So the tracker is told immediately after saveWifiWeightNoSync returns and before any push, which keeps a slow connection from holding up a local delete.

The price is that the listener may run on that thread ahead of the pushes, so a slow listener delays them, and one that throws prevents them. That is a fair thing to ask of a short callback, and only callers who opt in are exposed to it. The notification happens outside the tracker's lock, so a listener that starts another merge or blocks does so without holding anything another thread needs.

Failures need plain wording. Neither helper looks at an outcome from its write: saveDimWeights ignores whatever updateAll may give back, and saveWifiWeightNoSync is likewise called as a bare statement. I do not want to promise success that nobody verifies, hence a name that speaks of writes finishing rather than of data being saved. If a write throws, its thread never reaches the tracker and no notification follows, which the interface comment says.

syncWeightList is public, so its one-argument form stays and delegates to a private two-argument form with a null tracker. The thread therefore checks for null before reporting. saveDimWeights is private and is handed a tracker by the merge every time, so it can take the extra parameter directly. When a merge has no listener the tracker still counts, but its last step does nothing, so present callers keep the same writes in the same order of launch.

A test should pin down four things: a merge with both a type 10 and another entry notifies once with the full count, and only after both writes; a merge with only other types notifies once after the single updateAll write; an empty or null incoming list notifies with 0 before mergeWeightList returns; and the two-argument call still works with no listener. Holding back one write in a stub, first one and then the other, would prove that the order of finishing does not matter.

@@ -5,7 +5,8 @@
  * Samsung Health, and to saveDimWeights, which runs updateAll. removeSameDay, removeTarget and
  * updateLocalInfo edit the list and rows for the current user, cleaning up duplicates through
  * lookups by user id and key. The two methods that start threads return before their writes
- * finish.
+ * finish; mergeWeightList can be given a listener that is told once when the local writes for its
+ * new entries are through.
  */
 package com.fenvatia.scaleen.logic.weightmessage;
 
@@ -36,16 +37,59 @@
     private final String logTag = "WeightMessageDataHelper";
 
     /**
+     * Told once per merge when the local writes for its new entries have returned. Whether they
+     * succeeded is not reported, and if a write throws, no call follows.
+     */
+    public interface MergeWriteListener {
+        /**
+         * addedCount is the number of entries the merge added to the origin list. With 0 nothing
+         * is written and the call comes on the merging thread before mergeWeightList returns;
+         * otherwise it comes on the background thread whose write finished last.
+         */
+        void onWritesFinished(int addedCount);
+    }
+
+    /**
+     * Counts down the background writes of one merge and tells the listener after the last one.
+     */
+    private static class MergeWriteTracker {
+        private final int addedCount;
+        private final MergeWriteListener listener;
+        private int pendingWrites;
+
+        MergeWriteTracker(int pendingWrites, int addedCount, MergeWriteListener listener) {
+            this.pendingWrites = pendingWrites;
+            this.addedCount = addedCount;
+            this.listener = listener;
+        }
+
+        void writeFinished() {
+            synchronized (this) {
+                pendingWrites--;
+                if (pendingWrites > 0) {
+                    return;
+                }
+            }
+            // Only the last write gets here; the listener runs without the lock held.
+            if (listener != null) {
+                listener.onWritesFinished(addedCount);
+            }
+        }
+    }
+
+    /**
      * Writes the list with updateAll on a new thread and returns at once; the thread reads the
-     * same list object, so the caller must not change it afterwards.
-     */
-    private void saveDimWeights(final ArrayList<WifiWeightInfo> list) {
+     * same list object, so the caller must not change it afterwards. The tracker is told when
+     * updateAll has returned.
+     */
+    private void saveDimWeights(final ArrayList<WifiWeightInfo> list, final MergeWriteTracker tracker) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 LogManager.getInstance().debug(logTag, "tttt: toSaveDimWeightList......");
                 UserRecordQuery userRecordQuery = new UserRecordQuery();
                 userRecordQuery.updateAll(list, WifiWeightInfo.class);
+                tracker.writeFinished();
             }
         }).start();
     }
@@ -63,7 +107,18 @@
      * Does nothing when the incoming list is null or empty or the origin list is null.
      */
     public void mergeWeightList(ArrayList<WifiWeightInfo> weightInfoList , ArrayList<WifiWeightInfo> originInfoList){
+        mergeWeightList(weightInfoList, originInfoList, null);
+    }
+
+    /**
+     * Merges like the two-argument form and tells the listener once when the local writes have
+     * finished, or at once with 0 when there is nothing to write. The listener may be null.
+     */
+    public void mergeWeightList(ArrayList<WifiWeightInfo> weightInfoList , ArrayList<WifiWeightInfo> originInfoList, MergeWriteListener listener){
         if (weightInfoList == null || weightInfoList.size() == 0 || originInfoList == null) {
+            if (listener != null) {
+                listener.onWritesFinished(0);
+            }
             return;
         }
 
@@ -117,8 +172,12 @@
             LogManager.getInstance().debug(logTag, "weightInfo = "+ weightInfo.toString());
             tempdimList.add(weightInfo);
         }
+        // tempList holds only the card type 10 entries, tempdimList every new entry. The writes are
+        // counted before either thread starts, so a fast first write cannot notify too early.
+        int pendingWrites = (tempList.size() > 0 ? 1 : 0) + (tempdimList.size() > 0 ? 1 : 0);
+        MergeWriteTracker tracker = new MergeWriteTracker(pendingWrites, tempdimList.size(), listener);
         if (tempList.size() > 0) {
-            syncWeightList(tempList);
+            syncWeightList(tempList, tracker);
             //本地保存体重数据
         }
 
@@ -130,7 +189,10 @@
             }
             // syncWeightList has already started its own thread, so the two background writes may
             // run in either order.
-            saveDimWeights(tempdimList);
+            saveDimWeights(tempdimList, tracker);
+        } else if (listener != null) {
+            // No new entry means no write was started, so nothing else would answer the caller.
+            listener.onWritesFinished(0);
         }
     }
 
@@ -229,6 +291,14 @@
      * 1 and getPUId is 0.
      */
     public  void syncWeightList(final ArrayList<WifiWeightInfo> list) {
+        syncWeightList(list, null);
+    }
+
+    /**
+     * Does the work of the public form and tells the tracker, if there is one, as soon as the
+     * local save has returned, without waiting for the pushes that follow it.
+     */
+    private void syncWeightList(final ArrayList<WifiWeightInfo> list, final MergeWriteTracker tracker) {
         final UserBase user = UserInfoManager.getInstance().getCurrentUser();
         final FitbitManager fitbitManager = new FitbitManager(MainApplication.mContext);
         new Thread(new Runnable() {
@@ -237,6 +307,9 @@
                 LogManager.getInstance().debug(logTag, "tttt: toSaveWeightList......");
                 OfflineWeightModel offlineWeightModel = new OfflineWeightModel(MainApplication.mContext);
                 offlineWeightModel.saveWifiWeightNoSync(list);
+                if (tracker != null) {
+                    tracker.writeFinished();
+                }
                 if (FitbitPrefs.getOpenFitbit(user.getUserId()) == 1 && user.getPUId() == 0) {
                     LogManager.getInstance().debug(logTag, "post data to fitbit");
                     for (WifiWeightInfo weightInfo : list) {
